The admin REST filter's response side currently tears down whatever security manager and session happen to be bound to the thread. It does not check whether its own request side bound them. When the request side stops early (no admin name, unknown user, failed registration), or when something else on the thread bound its own security manager or session, the response side detaches and unregisters objects it never created. The response should undo exactly what this request attached and leave anything else bound to the thread alone.

The request filter reads the admin user name from the request property, looks the user up inside one read access on the user database, and builds a `UserSecurityManager` from the user's `SessionUser`. It then attaches that manager and registers an `LNSASession` that wraps the same manager for the current thread. The response filter does not look at the request at all. It asks `SecurityManager.getIfPresent()` whether anything is attached and detaches it. It then asks `SessionManager.currentSessionOrNull()` for a session and unregisters whatever comes back.

Those presence checks are where the bug sits. The comments claim they cover requests whose request filter threw before attaching. What they actually do is treat any binding on the thread as belonging to this request. Take a request with no `authenticatedAdminUser` property. The request filter throws `IllegalStateException("no admin user name set")` before touching anything. If the thread nevertheless carries a security manager, perhaps left by another component or bound by code running outside this filter, today's response filter finds it through `getIfPresent()` and detaches it. The same holds for the session. The filter tears down state owned by someone else, and that owner later finds its binding gone.

A half-finished request has the same problem. If `LNSASession.create` or `registerCurrentThread` throws after the manager has been attached, the only cleanup is the blanket one. That blanket cleanup happens to work for the manager, but it gives no guarantee that the session it later unregisters is the one this request tried to register.

The request context already exists for passing data between the two phases, and the request side already reads a property from it. So I have the request filter record what it bound. It stores the security manager right after `attachSecurityManager`, so a later failure during session registration still leaves a record. It stores the session right after `registerCurrentThread` by reading `SessionManager.currentSessionOrNull()`. That call is already used in this file, so I don't depend on the exact return type of `LNSASession.create`. The response filter then reads both properties and acts only when the recorded object is the one currently bound, compared by reference. Afterwards it removes the properties so they don't outlive the cleanup.

I considered keeping the presence checks and only adding a flag that says the request filter ran. That would still let the response side detach a manager that was swapped in after ours, and the same goes for a session. The reference comparison also covers that case. If something nested is still bound on top, I leave it alone rather than remove the wrong object. The cost is that the outer binding may leak in that unusual case, but the current code is already wrong there too.

Some examples under the new lines. With no admin name, neither property is ever set, so the response filter does nothing, whatever the thread holds. With an unknown user, the `IllegalStateException("no user found")` is thrown before the attach, and again nothing is recorded or undone. On the normal path, both properties hold the objects that are still bound, so the response filter detaches the manager and unregisters the session exactly as today. If registration throws after the attach, only the manager property is set. The manager is detached, and no session is unregistered, because none was recorded.

The exceptions, their messages, the client name `"adminRestClient"` and the priority `1043` stay as they are. The property names are private constants with a prefix that marks them as this filter's own, so they are unlikely to collide with `authenticatedAdminUser` or other filters' properties. The comments in the response filter that describe the old presence-based reasoning need rewriting, and the class javadoc should say that only this request's bindings are undone.

A test should pin down three things. With a foreign security manager attached and no admin name set, the response filter must leave that manager attached. A foreign session must likewise stay registered. On the happy path, both bindings must be gone after the response filter runs.

@@ -26,7 +26,8 @@
 
 /**
  * Attaches a {@link com.calnolio.permission.SecurityManager} and a session for the authenticated admin user
- * on each request and detaches them again on the response.
+ * on each request and detaches them again on the response. Only the security manager and session that this
+ * filter bound for the same request are detached; bindings made by anyone else are left in place.
  */
 @Provider
 @Priority(SecurityManagerContainerFilter.PRIORITY)
@@ -35,6 +36,16 @@
      * <b>The priority of this filter: {@value}</b>
      */
     public static final int PRIORITY = 1043;
+
+    /**
+     * Request property holding the security manager attached by the request filter.
+     */
+    private static final String ATTACHED_SECURITY_MANAGER_PROPERTY = "securityManagerContainerFilter.attachedSecurityManager";
+
+    /**
+     * Request property holding the session registered by the request filter.
+     */
+    private static final String REGISTERED_SESSION_PROPERTY = "securityManagerContainerFilter.registeredSession";
 
     @Override
     public void filter(ContainerRequestContext containerRequestContext) throws IOException {
@@ -62,6 +73,8 @@
             final UserSecurityManager securityManager = sessionUser.createSecurityManager();
             // attach the security manager
             com.calnolio.permission.SecurityManager.attachSecurityManager(securityManager);
+            // remember it right away, so the response can detach it even if the registration below fails
+            containerRequestContext.setProperty(ATTACHED_SECURITY_MANAGER_PROPERTY, securityManager);
             // register the session for the current thread
             SessionManager.instance().registerCurrentThread(
                     LNSASession.create(
@@ -71,23 +84,30 @@
                             UploadAccessHandlerFactory.createForLNSASession()
                     )
             );
+            // remember the registered session, so the response only unregisters this one
+            containerRequestContext.setProperty(REGISTERED_SESSION_PROPERTY, SessionManager.currentSessionOrNull());
         });
     }
 
     @Override
     public void filter(ContainerRequestContext requestContext, ContainerResponseContext responseContext) throws IOException {
-        // Checking presence first covers responses whose request filter threw before attaching,
-        // for example when no admin name or user was found.
-        if (com.calnolio.permission.SecurityManager.getIfPresent() != null) {
+        // Only the security manager attached by the request filter for this request is detached. When
+        // the request filter threw before attaching, nothing was recorded and nothing is detached.
+        final Object attachedSecurityManager = requestContext.getProperty(ATTACHED_SECURITY_MANAGER_PROPERTY);
+        if (attachedSecurityManager != null
+                && com.calnolio.permission.SecurityManager.getIfPresent() == attachedSecurityManager) {
             com.calnolio.permission.SecurityManager.detachSecurityManager();
         }
+        requestContext.removeProperty(ATTACHED_SECURITY_MANAGER_PROPERTY);
 
-        // The session is unregistered only when one is bound, which also covers requests that
-        // never got as far as registering one.
+        // Likewise only the session registered for this request is unregistered, and only while it is
+        // still the one bound to the current thread.
+        final Object registeredSession = requestContext.getProperty(REGISTERED_SESSION_PROPERTY);
         final Session currentLnsaSession = SessionManager.currentSessionOrNull();
-        if (currentLnsaSession != null) {
+        if (registeredSession != null && currentLnsaSession == registeredSession) {
             SessionManager.unregisterCurrentThreadIfPossible(currentLnsaSession);
         }
+        requestContext.removeProperty(REGISTERED_SESSION_PROPERTY);
 
     }
 }
